Let callers choose, when they create a set, that it holds on to its storage. Today a set created with an initial capacity keeps that room only until elements leave. Removing elements can reallocate both arrays at a smaller size, and removing the last element or clearing the set discards them altogether. A set that is filled, emptied and refilled repeatedly therefore allocates again each round, and the requested capacity is wasted. A set created with this choice should never give up capacity through removal or clearing, yet must not keep removed elements reachable. Sets created as today must behave exactly as now.

The constructor takes initialCapacity and, when it is positive, allocates hashes and values at that length. Nothing records that the caller asked for that room, so the rest of the class treats it as spare memory to be handed back. For a set that is built once and then read, that is sensible. For a scratch set that goes through fill and empty cycles, it defeats the purpose of the argument.

Capacity is lost in two ways. In removeAt, when the arrays are longer than 8 and the old size is less than a third of their length, both are replaced by shorter ones. When the old size is at most 1, removeAt calls clear, and clear points both fields at SharedArrays.EMPTY_INTS and MapCollections.EMPTY_OBJECTS. After that the next insertion has to allocate from nothing, whatever capacity the set was created with.

Take a set created with capacity 30 that holds 9 elements. Removing one finds sourceSize 30 and oldSize 9, and 9 is less than 30 / 3, so the new capacity is (9 >> 1) + 9, which is 13. Calling clear then brings the length to 0. With the retaining choice, the same removal fails the shrink condition at its first term, takes the in-place branch and leaves the arrays at 30. A following clear leaves them at 30 too, with size 0 and the 8 remaining value slots set to null.

I want this to be a property of the set, fixed at construction, so I add a private final boolean retainCapacity and a second constructor that accepts it. The existing one-argument constructor delegates with false, so present callers get the same allocation and the same release behaviour. A separate clearing method that keeps the arrays is the obvious alternative, but it would leave the shrink in removeAt untouched, and a set drained by single removals would still lose its storage. Changing the default for everyone is worse, because sets that were large once would then hold that memory for good.

The care needed is in clear. Swapping in the shared empty arrays drops every element reference as a side effect, and keeping the arrays loses that. So the retaining path fills values with null from 0 up to currentSize. That range is enough provided slots at or beyond size hold no references, and removeAt's in-place path already clears the slot it vacates. The stale entries in hashes are plain ints and can stay: ArraySetSearch.indexOf takes its size from the set, so slots past it should never count as matches.

Removing the only element needs no branch of its own. It still goes through clear, which now respects the choice, and oldValue is read beforehand, so nulling the slot does not affect what is returned. The comment above that branch does need correcting, as does the one in clear, since both state flatly that the arrays are dropped. An initial capacity of zero or below remains valid together with the new choice: the set starts on the shared empty arrays and keeps whatever it later grows to. Clearing such a set before anything is added skips the whole block because size is 0, so the shared arrays are never written to.

The cost is that a retaining set stays at its largest capacity for as long as it lives. That is what the caller asks for, and the constructor's comment should say so plainly. I do not add a way to switch the choice later, because nothing here calls for it and a final field keeps the rule easy to follow.

Tests should build a retaining set with capacity 30, put in 9 elements, remove one and check that hashes and values are the same array objects as before. They should then clear it and check the same identity, a size of 0 and null in each slot that was live. Draining by single removals to empty deserves its own case, followed by adding elements again and finding them. A default set run through the same steps should go to length 13 and then to 0, which pins the existing behaviour.

@@ -24,12 +24,27 @@
      */
     public int[] hashes;
     public Object[] values;
+    /**
+     * When true, removeAt and clear keep the allocated arrays instead of shrinking or releasing
+     * them.
+     */
+    private final boolean retainCapacity;
 
     /**
      * A capacity of zero or below leaves both fields on the shared empty arrays, so nothing is
-     * allocated until the first add.
+     * allocated until the first add. Storage is given back as elements are removed.
      */
     public ArraySet(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * Passing true for retainCapacity suits a set that is filled and emptied repeatedly: its
+     * arrays can grow but are never shrunk or released, so it stays at its largest capacity for as
+     * long as it lives. Passing false gives the same set as the one-argument constructor.
+     */
+    public ArraySet(int initialCapacity, boolean retainCapacity) {
+        this.retainCapacity = retainCapacity;
         this.hashes = SharedArrays.EMPTY_INTS;
         this.values = MapCollections.EMPTY_OBJECTS;
         if (initialCapacity > 0) {
@@ -153,8 +168,8 @@
         int oldSize = this.size;
         Object[] oldValues = this.values;
         Object oldValue = oldValues[index];
-        // Removing the only remaining entry drops both arrays back to the shared empty ones
-        // instead of keeping capacity.
+        // Removing the only remaining entry is the same as clearing the set, and clear decides
+        // whether the arrays are dropped or kept.
         if (oldSize <= 1) {
             clear();
             return oldValue;
@@ -164,8 +179,8 @@
         int sourceSize = oldHashes.length;
         // Shrinks only when capacity exceeds 8 and less than a third of it is used; the new
         // capacity is 1.5 times the old size, with a floor of 8, so capacity 30 with size 9
-        // becomes 13.
-        if (sourceSize > 8 && oldSize < sourceSize / 3) {
+        // becomes 13. A set that retains capacity never shrinks.
+        if (!this.retainCapacity && sourceSize > 8 && oldSize < sourceSize / 3) {
             int newCapacity = oldSize > 8 ? (oldSize >> 1) + oldSize : 8;
             this.hashes = new int[newCapacity];
             this.values = new Object[newCapacity];
@@ -203,12 +218,17 @@
 
     @Override
     public final void clear() {
-        // Releases storage by pointing both fields back at the shared empty arrays rather than
-        // nulling slots one by one.
+        // By default, releases storage by pointing both fields back at the shared empty arrays. A
+        // set that retains capacity keeps its arrays and nulls the live value slots instead, so
+        // the old elements are not held; their hash slots can stay because they lie beyond size.
         int currentSize = this.size;
         if (currentSize != 0) {
-            this.hashes = SharedArrays.EMPTY_INTS;
-            this.values = MapCollections.EMPTY_OBJECTS;
+            if (this.retainCapacity) {
+                Arrays.fill(this.values, 0, currentSize, null);
+            } else {
+                this.hashes = SharedArrays.EMPTY_INTS;
+                this.values = MapCollections.EMPTY_OBJECTS;
+            }
             currentSize = 0;
             this.size = 0;
         }
